The charge shown by the wallpaper depends on the battery broadcast carrying usable numbers, and nothing checks that it does. If the scale is zero, the float division yields Infinity or NaN instead of throwing, so the fallback never runs. A missing level reads as 0% and empties the battery. A level above the scale pushes the fluid and top sprite past the top of the column. The charge should always be a value from 0 to 100. An unusable broadcast should leave the last good reading on screen. The fluid must never grow beyond its full column.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 each and stores level / scale * 100 straight into batteryLife. The try/catch around it looks like protection, with a fallback to the raw level and then to 100. For the cases that matter it does nothing. getIntExtra does not throw for a missing extra. Float division by zero does not throw in Java either. It quietly produces Infinity, or NaN when the level is also 0.

Those values flow into onUpdate unchecked. There, tmp is raised to 3 when it is below 3, but it has no upper bound, and NaN fails the tmp<3 comparison. The height y = ((batteryMaxY - batteryMinY)/100)*tmp is passed to spriteFluid.setHeight. From the same y the code places the fluid centre and the top sprite, and it caps the bubbles and the item.

Take a broadcast with level 50 and scale 0. Today batteryLife becomes Infinity, so y is Infinity, and the fluid height and the top sprite's position become Infinity too. The text shows 100%, because the int cast of Infinity is Integer.MAX_VALUE and the existing clamp brings it down to 100. With level 0 and scale 0, batteryLife is NaN, so y and every position built from it are NaN. Meanwhile (int)NaN is 0 and the text reads 1%.

A broadcast without the level extra reads as level 0 with any real scale, which gives 0%. The fluid drops to its 3% minimum and the text claims 1%, although nothing is known about the charge. A level greater than its scale, say 120 of 100, gives 120. The fluid then stands taller than the full column, and the top sprite sits above batteryMaxY.

I want one place that turns a raw level and scale into a percent, so the rules are stated once. I will add a small static helper on the service. It returns -1 when the level is negative, and -1 is also the new default for both extras. So a missing extra and a reported negative level both mean "no reading". With a positive scale it returns level / scale * 100. With no usable scale it takes the raw level as the percent. That keeps the intent of the old fallback, but now it applies in the case that actually occurs, not only after an exception. The result is capped at 100. The helper is static, so the anonymous receiver can call it without reaching into instance state, and it could be tested without a service.

The receiver stores the helper's result only when it is not negative. An unusable broadcast then leaves the last good charge on screen rather than snapping to empty. I keep the catch branches, because their job of choosing a value when reading the intent throws is still sound. The inner branch now goes through the helper as well, so even that path cannot store an out-of-range value. If the helper reports no reading there, it falls back to 100 as before.

Keeping the last reading exposes one more case. batteryLife is a plain float field, so it starts at 0. If the very first broadcast were unusable, the wallpaper would keep showing an empty battery. I will give batteryLife an initial value of 100. That matches both the "100%" placeholder text built in LoadResources and the existing exception fallback of 100. A charge of 0 at start could be mistaken for a real reading, and 100 is the state the code already treats as the safe default. The doc comment on the field has to say that the value stays between 0 and 100 and starts at 100.

I considered clamping only in onUpdate and leaving the receiver alone. That would hide Infinity above but not NaN, which slips past both < and > comparisons. It would also still treat a missing level as 0%. The receiver is the right place to reject bad input. Still, the fluid should not rely on the receiver alone. So onUpdate also caps tmp at 100 next to the existing minimum of 3. That puts the fluid between its minimum and the full column for any batteryLife that is not NaN.

onUpdate also reads batteryLife twice: once for the fluid and once for the text. The receiver writes the field from the main thread while the update handler runs on the engine thread. So in one frame the fluid and the text could be built from two different readings. I will read batteryLife once into a local at the start of onUpdate and build both the height and the text from it. The text clamp to 1–100 stays as it is. With in-range input it now only turns values below 1 into 1, which is exactly what its comment describes.

Here are the examples again under the new lines. Level 45 with scale 50 still gives 90, so normal devices see no change. Level 50 with scale 0 gives 50 instead of Infinity. Level 0 with scale 0 gives 0, so the fluid sits at its 3% floor and the text reads 1%, with no NaN anywhere. A missing level yields -1 and is ignored. Level 120 of 100 gives 100, so the fluid fills the column exactly and the top sprite lands at batteryMaxY minus a quarter of its height, as it does on a full battery today.

Nothing outside these spots needs to change. LoadResources still defines the column from batteryMinY and batteryMaxY. The item and bubble caps are derived from y, so they follow the clamped height. onResume still registers for the sticky ACTION_BATTERY_CHANGED broadcast. The engine setup that the tests rely on through onCreateEngine is untouched.

A test should call the helper directly. It should check that 45 and 50 give 90, that 50 and 0 give 50, and that 0 and 0 give 0. It should check that -1 and 100 give -1, and that 120 and 100 give 100. It is also worth checking that a receiver given an intent with no extras leaves batteryLife at its previous value. Finally, one frame of the update handler with batteryLife above 100 should leave the fluid height equal to batteryMaxY - batteryMinY.

@@ -76,31 +76,57 @@
 
 	int prfBatterry = 0;
 	/**
-	 * batteryLife is the charge in percent. batteryMinY and batteryMaxY are the bottom and top of
-	 * a full fluid column, set in LoadResources.
+	 * batteryLife is the charge in percent, always kept between 0 and 100; it starts at 100 so
+	 * the battery is shown full until a usable reading arrives. batteryMinY and batteryMaxY are
+	 * the bottom and top of a full fluid column, set in LoadResources.
 	 */
-	float batteryLife, batteryMinY, batteryMaxY;
+	float batteryLife = 100, batteryMinY, batteryMaxY;
 	
 	  // Tracks the current battery charge in percent
     BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 try{
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);	
+			// -1 marks an extra that the broadcast does not carry.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// Converts the raw level to percent, e.g. level 45 with scale 50 gives 90.
-			batteryLife = (float)level / scale * 100.0f;
+			float percent = toPercent(level, scale);
+			// An unusable reading leaves the last known charge on screen.
+			if(percent >= 0) batteryLife = percent;
 		}catch(Exception e){
 			try{
 				// If the first read throws, the raw level is taken as the percent, and if that
-				// also fails the battery is shown as full.
-				batteryLife = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+				// is unusable or also fails the battery is shown as full.
+				float percent = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1), 0);
+				batteryLife = percent >= 0 ? percent : 100;
 			}catch(Exception e1){
 				batteryLife = 100;
 			}
 		}
 	 }
    };
+	
+	/**
+	 * Turns a raw level and scale from a battery broadcast into a charge in percent between 0 and
+	 * 100. A missing or negative level gives -1, so the caller can keep the last known charge.
+	 * Without a positive scale the raw level is taken as the percent, because dividing by it
+	 * would give Infinity or NaN instead of throwing.
+	 */
+	static float toPercent(int level, int scale)
+	{
+		if(level < 0) return -1;
+		
+		float percent;
+		if(scale > 0)
+			percent = (float)level / scale * 100.0f;
+		else
+			percent = level;
+		
+		// A level above its scale would push the fluid past the top of the column.
+		if(percent > 100) percent = 100;
+		return percent;
+	}
 	
 	@Override
 	public LimitedFPSEngine onCreateEngine(EngineOptions pEngineOptions) {
@@ -441,10 +467,15 @@
             {
         		App.getCommonOptions(LiveWallpaperService.this);
         		
-        		float tmp = batteryLife;
+        		// The charge is read once so the fluid and the text of one frame agree, even if
+        		// the receiver writes a new value meanwhile.
+        		float life = batteryLife;
+        		float tmp = life;
         		        		
         		// Below 3% the fluid is still drawn at 3% height.
         		if(tmp<3) tmp = 3;//provide minimal height.
+        		// Above 100% the fluid would rise past the top of the column, so it is capped.
+        		if(tmp>100) tmp = 100;
         		
         		// For example, with a column 400 units tall and a charge of 50, y is 200 and the
         		// fluid centre goes to batteryMinY + 100.
@@ -478,7 +509,7 @@
         		
         		
         		// The text is clamped to 1–100, e.g. 0.4 is shown as 1%.
-        		int bs = (int)batteryLife;
+        		int bs = (int)life;
         		if(bs < 1) bs=1;
         		if(bs > 100) bs=100;
 
